Callers that show a store's favorite button have to keep track of whether the store is already a favorite and then decide for themselves whether to call the drop or the add request. Each of these screens repeats the same choice. It would help to have one entry point that takes the state the screen currently shows and sends the matching request. The responses and errors should come back exactly as they do today. The existing drop and add requests must keep working unchanged for the callers that already use them.

Today the model offers three requests. getList pages through a store's items. cancel and collect drop or add a store as a favorite. The two favorite methods are nearly identical. Each builds a TreeMap with token, item_id and a fixed type of store, adds time, signs the map with Tool.getSign and posts it through Xutils. The only difference is the path: cancel posts to apifavorite&act=drop and collect posts to apifavorite&act=add. The existing comments say as much.

That duplication points to the gap. The presenter calls collect in one place and cancel in another. Whoever drives a favorite button therefore has to branch on the current state before choosing a method, and every screen with such a button has to repeat that branch. The model already knows that drop and add are the two halves of one toggle. It is the natural place to offer a single call that takes the current state and sends the right act.

The new public entry is toggleCollect(token, item_id, collected, c). A true value for collected means the store is a favorite now, so the call must drop it. A false value adds it. The call simply delegates to cancel or collect. That keeps those two methods as the single definition of each request, so a caller going through toggleCollect cannot end up with a request that differs from a direct call. The callback is passed straight through. Success still delivers the raw result string and failure still delivers the error message, just as the two existing methods do.

While doing this I also want to remove the copy-paste between cancel and collect. Otherwise the toggle would sit on top of two bodies that can drift apart. I will turn the body that cancel has now into a private helper, postFavorite, which takes the act as its first argument and posts to "apifavorite&act=" + act. cancel then calls it with "drop" and collect with "add". I considered leaving both bodies alone and adding only the toggle. But the point of the toggle is that both directions are one operation, and having a single builder for the signed map makes that true in the code and not only in a comment.

The refactor must not change what goes over the wire. The helper keeps the keys exactly as they are: token, item_id, type set to store, time, and sign computed over the map before sign is put in. The TreeMap ordering that Tool.getSign presumably relies on is therefore the same. The path string is also identical, because "apifavorite&act=" + "drop" is exactly "apifavorite&act=drop", and the same holds for add. The public signatures of cancel and collect stay the same, so the presenter's existing calls still compile and behave as before. getList is not touched at all. I will not generalise type to other favorite kinds. The request stays store-only, as the comments already state.

Take an example. With token "t1", item_id "12" and collected true, toggleCollect calls cancel. cancel calls postFavorite with "drop", which posts the signed map {item_id=12, sign=..., time=..., token=t1, type=store} to apifavorite&act=drop. That is the same request a direct cancel("t1", "12", c) sends today. With collected false, the same inputs go to collect and then to postFavorite with "add", which posts the same map to apifavorite&act=add. This matches today's collect("t1", "12", c). The time value differs between calls, as it always has, and so does the sign.

There are a few edge cases. If the caller's view of the state is stale, the toggle sends the wrong direction, and the server's reply reaches the callback as it would for a direct call. I do not want the model to guess or retry, because it keeps no state and should not start now. A null token or item_id is handled exactly as the existing methods handle it, since the map is built the same way. The callback is declared final in the helper, as the anonymous XCallBack requires.

Several comments have to be fixed. The header describes cancel and collect and says each request builds and signs a map. It needs to mention the toggle, which sends no request of its own and only picks one of the other two. The comment that says "this call and collect" only touch store favorites now sits in the helper and has to name all three entry points. The note in collect about sharing the fixed type with cancel becomes a short note that item_id names the store being added.

A test should check that toggleCollect with true produces a post to apifavorite&act=drop and with false a post to apifavorite&act=add, each carrying the same token, item_id and type=store as the direct calls. It should also check that cancel and collect still hit their original paths with an unchanged key set. Finally, it should confirm that a success result and an error message both reach the Callback untouched through the toggle path.

@@ -1,6 +1,7 @@
 /*
  * Store-related requests: getList posts a page request for a store to apistore, and cancel and
- * collect drop or add that store as a favorite. Each builds a TreeMap, adds time, signs it with
+ * collect drop or add that store as a favorite; toggleCollect picks one of those two from the
+ * state the caller currently shows. Each request builds a TreeMap, adds time, signs it with
  * Tool.getSign and posts through Xutils. The raw response or error goes to the Callback.
  */
 package com.pellevia.model;
@@ -37,16 +38,20 @@
         });
     }
     public void cancel(String token,String item_id,final Callback c){
+        postFavorite("drop", token, item_id, c);
+    }
+    // Shared by cancel and collect; act is the part of the path after act=.
+    private void postFavorite(String act,String token,String item_id,final Callback c){
         Xutils x=Xutils.getInstance();
         TreeMap<String,String> m=new TreeMap<String,String>();
         m.put("token", token);
         m.put("item_id",item_id);
-        // type is fixed to store, so this call and collect only touch store favorites. The two
-        // differ only in their act, drop versus add.
+        // type is fixed to store, so cancel, collect and toggleCollect only touch store
+        // favorites. They differ only in the act they send, drop versus add.
         m.put("type","store");
         m.put("time", Tool.getTime());
         m.put("sign", Tool.getSign(m));
-        x.post("apifavorite&act=drop", m, new Xutils.XCallBack() {
+        x.post("apifavorite&act=" + act, m, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 c.onSuccess(result);
@@ -59,24 +64,16 @@
         });
     }
     public void collect(String token, String item_id, final Callback c) {
-        Xutils x = Xutils.getInstance();
-        TreeMap<String, String> m = new TreeMap<String, String>();
-        m.put("token", token);
-        m.put("item_id", item_id);
-        // This is the same fixed type as cancel; item_id names the store being added.
-        m.put("type", "store");
-        m.put("time", Tool.getTime());
-        m.put("sign", Tool.getSign(m));
-        x.post("apifavorite&act=add", m, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                c.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                c.onFail(errMsg);
-            }
-        });
+        // item_id names the store being added.
+        postFavorite("add", token, item_id, c);
+    }
+    // Flips the favorite state of one store: collected is what the caller shows now, so true
+    // drops the store and false adds it. The raw response or error still goes to c.
+    public void toggleCollect(String token, String item_id, boolean collected, final Callback c) {
+        if (collected) {
+            cancel(token, item_id, c);
+        } else {
+            collect(token, item_id, c);
+        }
     }
 }
